On the screen that sets a new forgotten passcode, going back while the request is still running closes the screen and drops the answer. The user then cannot tell whether the old passcode or the new one holds. Tapping the button again meanwhile sends a second request with the same token.

While the passcode is being set, please make back, from the toolbar arrow or the system, wait for the answer. If it succeeds, the flow carries on as it does today. If it fails, the user leaves without an error message. Further button taps should do nothing until the answer arrives, and the loading state must never outlast the request.

Today a tap on `btnAction` builds a `ForgotPasscodeRequest` and launches it in the view's lifecycle scope. A tap on `ivLeftIcon` calls `navigateBack()` straight away, whatever is running. That scope ends with the view, so leaving mid-request cancels the coroutine that waits for the answer. The service may already have set the passcode by then, but the code that would pop to `verifyPasscodeFragment` or finish with `RESULT_OK` never gets a successful response to act on.

The button has a related gap. `setNewPasscode()` starts a request on every call, and nothing in it checks whether one is already out. Two quick taps send `args.token` twice. If the service accepts a token only once, which is probable for something an OTP step hands out, the second request fails and its message can land on a screen whose first request has just succeeded. The loading state may well cover the button while it is on, but that still has to be checked, and this function should not depend on it.

I want back to wait for the answer, not to be swallowed. Simply blocking it would leave someone on a slow connection pressing back to no effect, then facing an error on a screen they wanted to leave. So the wish is remembered: on success the flow moves on as it would anyway, and on failure the screen goes back in place of showing the message. The other route is to let the request outlive the screen in a longer-lived scope, but then the answer would have no screen to act on it, and the user would still not know which passcode holds.

The system back button needs the same treatment as the arrow, so an `OnBackPressedCallback` registered with the view's lifecycle owner fits. It starts disabled, so back behaves as usual whenever no request is running. Its enabled flag also serves as the single record that a request is out: `leave()` and the guard at the top of `setNewPasscode()` both read it, which saves a second flag that could drift from the first. An activity that handles back itself without going through the dispatcher would bypass this; that is unlikely, but worth a check.

The flag has to drop however the wait ends. At present `state.loading = false` simply follows the call, so if cancellation comes out of `executeSafely` as an exception, loading stays true in a view model that can survive a rotation. A `finally` around the call clears both loading and the callback. It uses the `state` captured before the launch, because looking up the view model again from a fragment that is being torn down could throw. Both are cleared before the result is handled, so `navigateBack()` is not caught by the callback if it happens to go through the dispatcher.

Rotation has one more trap. If `executeSafely` turns the cancellation into an error response, the coroutine carries on into the error branch after its view is gone, and a remembered wish would then navigate from a dead screen. Checking `isActive` there prevents that. Rotation still cancels the wait itself, as it does now; solving that would mean moving the request into the view model, which is a larger change.

Take passcode 1234 with the arrow tapped while the request is out. Under the present lines `navigateBack()` runs at once and the answer is lost. Under the new ones the screen stays, and a success pops to the sign-in passcode screen or finishes with `RESULT_OK`, while a refusal goes back and leaves `dialerError` untouched. With no back press, a refusal sets `dialerError` to the response's message, as it does now. Two taps on the button give two requests today and one afterwards.

Tests should hold the service's answer open and pin these cases: arrow then success, system back then failure, a double tap producing one request, and a second attempt after a failure, which must be sent and must not inherit an earlier wish to leave. The tests that already reach this screen through the forgot-passcode and change-passcode flows should not be affected, provided they wait for each answer.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -17,6 +18,7 @@
 import co.fennovik.yapcore.BR
 import co.fennovik.yapcore.BaseBindingFragment
 import co.fennovik.yapcore.databinding.FragmentPassCodeBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,25 +42,53 @@
             Bundle(requireActivity().intent.extras ?: Bundle()).apply { arguments?.let { putAll(it) } }
         )
 
+    /** Back was asked for while the passcode was being set: go back if setting it fails. */
+    private var leaveOnFailure = false
+
+    /** Enabled while the passcode is being set; back then waits for the service's answer. */
+    private val heldBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOnFailure = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, heldBack)
         viewModel.state.title = viewModel.getString("screen_create_new_passcode_display_text_title")
         viewModel.state.buttonTitle = viewModel.getString("screen_create_new_passcode_button_text")
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             when (id) {
                 R.id.btnAction -> setNewPasscode()
-                R.id.ivLeftIcon -> navigateBack()
+                R.id.ivLeftIcon -> leave()
             }
         }
     }
 
+    /** Goes back at once, or, while the passcode is being set, only if setting it fails. */
+    private fun leave() {
+        if (heldBack.isEnabled) {
+            leaveOnFailure = true
+        } else {
+            navigateBack()
+        }
+    }
+
     private fun setNewPasscode() {
+        // One request at a time: the button does nothing until the service has answered.
+        if (heldBack.isEnabled) return
         val state = viewModel.state
         val request = ForgotPasscodeRequest(args.mobileNumber, state.passCode, args.token)
         viewLifecycleOwner.lifecycleScope.launch {
             state.loading = true
-            val response = executeSafely { CustomersRepository.forgotPasscode(request) }
-            state.loading = false
+            leaveOnFailure = false
+            heldBack.isEnabled = true
+            val response = try {
+                executeSafely { CustomersRepository.forgotPasscode(request) }
+            } finally {
+                heldBack.isEnabled = false
+                state.loading = false
+            }
             when (response) {
                 is RetroApiResponse.Success ->
                     // In the sign-in flow the passcode screen follows, to sign in with the new passcode.
@@ -66,7 +96,13 @@
                         activity?.setResult(Activity.RESULT_OK)
                         activity?.finish()
                     }
-                is RetroApiResponse.Error -> state.dialerError = response.error.message
+                is RetroApiResponse.Error ->
+                    // Without an active scope the view is gone, and there is nothing to leave.
+                    if (leaveOnFailure && isActive) {
+                        navigateBack()
+                    } else {
+                        state.dialerError = response.error.message
+                    }
             }
         }
     }
